The episode screen's download progress bar is hidden only when a download for the current track finishes or the file turns out to be already cached. When the download is cancelled, fails, or the file is deleted, the bar probably stays on screen at whatever fraction it last reached, next to a status line that already says the download is over. The same happens when the ending arrives as a generic status change. Every event that ends a download for the current track should hide the bar. It should also rewind the bar to zero, so the next download does not start out showing the old value.

The receiver matches audio-cache broadcasts against the track the episode screen currently shows. For each matching action it adjusts the screen. A download that finishes, or a file that is already cached, is the only case that touches the progress bar. That branch looks the bar up lazily, caches it in `episode.downloadProgress`, and sets it to `View.GONE`. A comment there explains that the file-downloader receiver is what makes the bar visible while bytes arrive. So the bar is shown in one place and hidden in exactly one other.

Downloads do not always end in success, though. The CANCELLED branch sets the CANCELLED label and refreshes the download menu items. The ERROR branch sets either the filled-in error template or the generic ERROR label, then refreshes the items. The DELETED branch sets the deleted label, posts a delayed runnable and shows a toast. The STATUS_CHANGE branch turns the STATUS extra into a `CacheStatus` and applies it. None of these touches the bar. If the file-downloader receiver really only shows the bar, which the comment suggests, nothing hides it on these paths. The user then sees "cancelled" or an error message beside a progress bar frozen part-way. A bar stuck at a value implies a download that is still running, so this is the gap to close.

There is a smaller second issue. The success branch hides the bar but leaves its progress value alone. When the next download begins, the downloader probably makes the bar visible first and then sets the first real value. For that moment the bar shows the previous download's fraction. After a cancelled download that could be something like 40%, which looks as if the new file were already well along. Resetting the value to zero whenever a download ends gives the next one a clean start.

I want one place that owns "end the progress display": a small private helper on the receiver. It does the same lazy lookup through `findViewById(R.id.download_progress)`, caches the result in the activity field as today, skips a layout that lacks the bar, and then calls `setProgress(0)` and `setVisibility(View.GONE)`. The success branch drops its inline lookup and calls the helper. The CANCELLED, ERROR and DELETED branches call it after they have set their labels. Since the helper keeps the existing null handling, a layout without the bar behaves exactly as it does now on the success path.

I considered copying the inline block from the success branch into the other three branches. That would make four copies of the same lookup and null checks, and only the first would be likely to get the rewind. A helper is the obvious shape here: every branch asks the same question, and the field caching has to stay identical everywhere. The helper is private, so nothing outside the receiver can depend on it. The public constructor and the `episode` field other code may read keep their names and types.

The STATUS_CHANGE branch needs a decision. It turns any exact `CacheStatus` name into a label. Some of those statuses mean the download is over, others do not. `PLAYING`, for instance, says nothing about a download in flight, and other constants I should not assume either way. I will hide the bar only for the three constants this receiver already uses as download endings: `DOWNLOADED`, `CANCELLED` and `ERROR`. The check is an explicit comparison against those three values after `updateStatusText` and `updateDownloadItems`. Any other status leaves the bar exactly as it is today.

The autoplay handling in the success branch stays as it is. The helper runs before `updateDownloadItems` there, just as the inline code did. The autoplay decision, the status label, the cache-record writes with the `-1` sentinel for "no service on this file", and the call to `startAndBind` all come after it and are not touched. The rewind does not reach the audio playback UI. `startAndBind` refreshes what its comment calls the progress UI, which is probably a separate playback seek bar and not this download bar. I am fairly sure of that from the naming but have not traced it.

In the DELETED branch I put the helper call right after the deleted label, before the delayed runnable is posted and the toast is shown. I do not know what the runnable does four and a half seconds later. It is probably a status refresh. Whatever it does, hiding the bar first means it starts from a screen whose progress display is already cleared. A deleted file has no download running, so a visible bar there is always wrong.

An example. Say the current track's URL is the one being fetched and the bar shows 40 when a CANCELLED broadcast arrives with FROM_URI equal to `getCurrentFileUrl()`. Today the label becomes CANCELLED, the menu items refresh, and the bar stays visible at 40. With the helper, the label and items change the same way, and the bar drops to 0 and is set to GONE. A CANCELLED broadcast for some other URL still fails the equality check and changes nothing, as before.

A second example uses STATUS_CHANGE with FILE equal to the current track's URL. With STATUS set to "ERROR" the label becomes the generic error text, the items refresh, and the bar is now hidden and rewound where it used to stay put. With STATUS set to "PLAYING" the label and items change just as today and the bar is left alone. An unknown STATUS name still makes `valueOf` throw `IllegalArgumentException` before any of this runs. That behaviour is outside this change, and the comment describing it stays accurate.

The only difference a caller of the success path can notice is that the hidden bar now holds 0 instead of its last value. Nothing reads the value while the bar is GONE except the user, once the downloader shows it again. The new value is the one they should see at that point, so this change is intended. I will say so in the helper's comment and in the class header.

Some comments need updating. The header says matching events update "the download progress bar", but it was silent on the fact that only success hid it. I will add a sentence listing every ending that now hides and rewinds the bar. The comment in the success branch about lazy lookup and the layout null check moves into the helper's documentation. The remark about the file-downloader receiver showing the bar stays next to the call in the success branch, where it still explains why hiding here is safe.

A test should drive the receiver against an episode whose `downloadProgress` is a visible bar at a nonzero value and whose current file URL matches the broadcast. For each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR (with and without a message), DELETED, and STATUS_CHANGE with DOWNLOADED, CANCELLED and ERROR, it should check that the bar ends up GONE with progress 0. It should also check that STATUS_CHANGE with PLAYING and every action with a non-matching URL leave the bar's visibility and value unchanged. Another case should start with a null `downloadProgress` and a layout lacking the view, to confirm that none of these branches throws. A last case should confirm that the field is filled from `findViewById` when the view exists.

@@ -2,7 +2,10 @@
  * Reacts to audio-cache broadcasts for the episode screen it was built with. Every branch except
  * the cache-loaded one first checks that the broadcast's URI equals the screen's current track
  * URL. Events for other episodes are therefore dropped. Matching events update the status line,
- * the download progress bar and the download menu items through the episode's methods. When a
+ * the download progress bar and the download menu items through the episode's methods. Every
+ * event that ends a download of the current track (finished, already cached, cancelled, failed,
+ * deleted, or a status change to DOWNLOADED, CANCELLED or ERROR) hides the progress bar and rewinds
+ * it to zero, so the bar never lingers part-way beside a final status. When a
  * download finishes or the file is already cached, the receiver also records the new status in the
  * cache service. If the broadcast asked for autoplay, it then starts and binds the audio service.
  * It reads and writes the episode's package-private fields directly, so any of them may be null if
@@ -29,6 +32,22 @@
         this.episode = episode;
     }
 
+    /**
+     * Ends the progress display for a download of the current track. The bar is looked up lazily
+     * and cached in the activity field, and a layout without it is skipped. The bar is rewound to
+     * zero before it is hidden, so the next download starts from an empty bar instead of the value
+     * the previous one stopped at.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setProgress(0);
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,16 +70,9 @@
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String url = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
             if ((url != null) && (url.length() > 0) && (url.equals(episode.getCurrentFileUrl()))) {
-                if (episode.downloadProgress == null) {
-                    // The bar is looked up lazily and cached in the activity field. The null check
-                    // below covers a layout without it.
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    // The bar is hidden because the download is over. The file-downloader receiver
-                    // is what shows it while bytes arrive.
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // The bar is hidden because the download is over. The file-downloader receiver
+                // is what shows it while bytes arrive.
+                hideDownloadProgress();
                 episode.updateDownloadItems();
                 {
                     boolean autoplay = intent.getBooleanExtra("com.mivorio.dev232445.app387456.extra.AUTOPLAY", false);
@@ -111,6 +123,8 @@
             if ((url != null) && (url.length() > 0) && (url.equals(episode.getCurrentFileUrl()))) {
                 // The deleted label replaces whatever status the file had before.
                 episode.setStatusText(context.getString(R.string.status_deleted));
+                // A deleted file has no download running, so any bar still on screen is stale.
+                hideDownloadProgress();
                 if (episode.handler != null) {
                     // A runnable built from this receiver is posted on the activity handler 4500
                     // ms later. The handler is final and set at construction, so the null check
@@ -125,6 +139,9 @@
             String url = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
             if ((url != null) && (url.length() > 0) && (url.equals(episode.getCurrentFileUrl()))) {
                 episode.updateStatusText(CacheStatus.CANCELLED);
+                // A cancelled download is over, so the bar goes away with it instead of staying
+                // at the fraction it had reached.
+                hideDownloadProgress();
                 episode.updateDownloadItems();
             }
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
@@ -138,6 +155,8 @@
                 } else {
                     episode.updateStatusText(CacheStatus.ERROR);
                 }
+                // A failed download is over as well, whichever error label was chosen above.
+                hideDownloadProgress();
                 episode.updateDownloadItems();
             }
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -152,6 +171,11 @@
                     CacheStatus statusEnum = CacheStatus.valueOf(status);
                     episode.updateStatusText(statusEnum);
                     episode.updateDownloadItems();
+                    // A change to a finished, cancelled or failed state ends the download just as
+                    // the dedicated broadcasts do. Other statuses leave the bar as it is.
+                    if ((statusEnum == CacheStatus.DOWNLOADED) || (statusEnum == CacheStatus.CANCELLED) || (statusEnum == CacheStatus.ERROR)) {
+                        hideDownloadProgress();
+                    }
                 }
             }
         }
